On the permission setup screen an owner can switch a second-level group or a single permission, but a first-level section is only a title. Opening or closing a whole section means toggling every group in turn, one request each. Put a switch on each section title that turns everything beneath it on or off in one request, except where the section holds no third-level permissions. Like a group, it shows on while any permission under it is held. After every reply, accepted or rejected, switches at all levels must match the stored permissions; a group without permissions therefore returns to off.

The screen draws three levels, but only two of them can be operated. createLinearLayout_1 puts a TextView into a title row and then stacks the second-level blocks under it. Those blocks carry a group switch, and the third-level rows carry one switch each. A section with four groups therefore takes four toggles to close, and each toggle ends in its own updatePermission call.

The payload needs nothing new for this. The update always sends the complete noPowerIdSet as the "power" value, and that set holds third-level ids only. A section toggle is thus the same operation as a group toggle over a larger set of ids: take a snapshot, add or remove all the ids, send the set. The server sees the same four keys in the same format.

What stands in the way is the code that handles the reply. updatePermission finds the toggled switch through updatingId and then branches on haveChildren. One branch looks for the parent group of a child, the other copies the new state down to the children of a group. A third level would need a third case that goes down two levels, and both existing branches would also have to reach up to the section. A boolean cannot say which of three levels was touched.

I could turn haveChildren into a level number and write the extra cascades, but every case would then describe by hand something noPowerIdSet already knows. When the reply arrives, that set is either the accepted state or, once rolled back, the previous one. Each switch is a plain function of the set and the ids it covers. So I redraw all switches from the set after any reply and drop the branching. The present parent branch also contains a loop over groupSet that only breaks and has no effect, and that goes as well.

To redraw, I need to know which ids each switch covers. allPowerIdMap has that for groups only, keyed by power id, and relies on findViewById to get from the id to the view. I key the new map, switchPowerMap, by the Switch itself. That way a section id does not have to differ from all group and child ids, which I would otherwise be assuming about the server's tree. allPowerIdMap is package-visible, so a quick search for other readers is worthwhile, though I expect none.

The on rule stays the one the group switch follows now. Its loop yields true as soon as one child id is missing from noPowerIdSet, and false when all are present or there are no children. The expression !noPowerIdSet.containsAll(idSet) says the same, including the empty case, because containsAll of an empty set is true. For a third-level switch, whose set has one element, it reduces to the existing !noPowerIdSet.contains test.

Take a section with group A holding 5 and 6 and group B holding 7, while noPowerIdSet is {5}. Today closing it all means switching A off, which sends 5 and 6, and then B, which sends 5, 6 and 7: two requests with a loading dialog each. With the section switch, one press adds {5, 6, 7} and sends those three ids once. On success the redraw finds every covering set fully contained in noPowerIdSet, so the section, both groups and all three children show off.

Now suppose the server rejects that press. The snapshot was {5}, so noPowerIdSet goes back to {5}. The redraw gives the section on, A on because 6 is held, 5 off, 6 on, and B on with 7. The present failure branch flips only the switch named by updatingId. That is enough today because nothing else has moved by then, but redrawing everything gives the same result without depending on that argument.

The upward direction works too. With noPowerIdSet at {5, 6}, the section is still on because 7 is held. If the user turns 7 off and the server agrees, the current code sets B off and has no notion of anything above it. The redraw puts B off and the section off, since {5, 6, 7} is now wholly contained.

For the drawing I split the tail of createLinearLayout_2 into addPowerSwitch, which takes the row, an optional label and the covered ids. Sections and groups then share one listener and one payload builder. The third-level row keeps its own listener, which already does the right thing for a single id; it only has to register itself in the map and stop setting the two fields that disappear. Moving it over as well would be a tidy-up beyond what this feature needs.

The title row has to become horizontal, or the switch would land below a label that fills the row height. Its layout params are reused for the switch exactly as the group row does it, so the right edges should line up. The title row uses height_text_1 rather than height_text_2, so the switch artwork should be looked at once on a device. The section passes no label, so the title keeps its own colour and setSwitchAndTextViewColor skips recolouring when the tag is null.

A section whose groups hold no third-level entries gets no switch, since pressing it could change nothing. A childless group keeps the switch it has now, with one visible difference: pressed on, it currently stays on after a successful reply although no id has changed, and from now on it returns to off. That matches how it is first drawn. Ids in noPowerIdSet that belong to no row in the tree are left alone by a section toggle, because only covered ids are added or removed.

Two pieces of housekeeping follow from holding views as keys. The map must be emptied whenever the rows are rebuilt, otherwise a pull-to-refresh would keep the old switches alive and redraw them for nothing, so the clear sits next to removeAllViews. The programmatic setChecked calls still pass through the listeners, but the isPressed check there stops them from sending anything. The sub-account list opens this screen with ONLY_VIEW set to true; that path probably fills its list elsewhere, so I expect it to be unaffected, but it deserves a quick look.

A test should use the two-group section above and pin down four things: one press on the section sends exactly one update whose ids are 5, 6 and 7 in any order; success leaves all six switches off; a rejected reply restores {5} and the earlier state of every switch; and turning off the last held child turns off its group and its section. A fifth check should refresh the list and confirm that switchPowerMap holds only the switches now on screen.

@@ -3,9 +3,9 @@
  * for the first restaurant returned for that account; each switch change is sent to the server.
  * Data moves in a chain. initData requests the user info, and the Handler parses it into r_id and
  * noPowerIdSet, the ids the account lacks. The Handler then requests the permission tree, and a
- * second message makes updateRestaurantPermissionsData rebuild the rows. Second-level rows
- * register their child ids in allPowerIdMap, and every switch takes its power id as view id and
- * its label as tag, which is how updatePermission finds and recolours them after a reply. In
+ * second message makes updateRestaurantPermissionsData rebuild the rows. Every switch, whether for
+ * a section, a group or a single permission, is registered in switchPowerMap with the third-level
+ * ids it covers, and updatePermission redraws them all from noPowerIdSet after a reply. In
  * view-only mode the avatar is loaded separately, the role row has no click handler, and the list
  * container is handed to RestaurantPermissionActivity.getUserInfo.
  */
@@ -99,19 +99,14 @@
     private TextView restaurant_permissions_title_tv;
     private LinearLayout root_lly;
     /**
-     * Maps each second-level power id to the ids of its third-level children. It is filled while
-     * rows are built and read either to cascade a group toggle or to find the group of a toggled
-     * child.
-     */
-    Map<Integer, Set<Integer>> allPowerIdMap = new HashMap<Integer, Set<Integer>>();
-    /**
-     * Id of the switch whose change is in flight. Switch view ids equal power ids, so
-     * updatePermission finds the switch with findViewById(updatingId).
-     */
-    private int updatingId = 0;
+     * Maps each switch on screen to the third-level power ids it covers: all ids of a section, the
+     * children of a group, or the single id of a third-level row. It is refilled whenever the rows
+     * are rebuilt.
+     */
+    private Map<Switch, Set<Integer>> switchPowerMap = new HashMap<Switch, Set<Integer>>();
     /**
      * Third-level power ids the account does not have. The server fills it, and every update sends
-     * it back in full; a switch is on when its id is absent from this set.
+     * it back in full; a switch is on when at least one id it covers is absent from this set.
      */
     private Set<Integer> noPowerIdSet = new HashSet<Integer>();
     /**
@@ -119,11 +114,6 @@
      * the change.
      */
     private Set<Integer> lastPowerIdSet = new HashSet<Integer>();
-    /**
-     * True when the pending change came from a second-level group switch, false for a third-level
-     * one; it decides which branch of updatePermission runs.
-     */
-    private boolean haveChildren = false;
     private View view_separate_line;
     /**
      * When true, the role row is not clickable, its arrow is hidden, and initData takes the
@@ -521,9 +511,9 @@
         }
 
 
-        // Old rows are removed before rebuilding. allPowerIdMap is not cleared here;
-        // createLinearLayout_2 replaces the entry of each group it builds.
+        // Old rows are removed before rebuilding, together with the entries of their switches.
         restaurant_permissions_lly.removeAllViews();
+        switchPowerMap.clear();
         for(int i=0; i<jsonArray.length(); i++){
             Power power = null;
             try {
@@ -545,7 +535,8 @@
     private View createLinearLayout_1(Power power, Context context) {
 		/* 文本 */
         TextView tv_1;
-        // A first-level block is a vertical stack: a title row of height height_text_1, a
+        // A first-level block is a vertical stack: a title row of height height_text_1, with the
+        // section switch at its right end when the section has any third-level permission, a
         // full-width line, then each second-level block. Every block but the last is followed by
         // an indented line, and the last by a full-width line. Example with two children: title,
         // full line, A, indented line, B, full line.
@@ -557,7 +548,7 @@
 
 		/* 创建LinearLayout */
         LinearLayout ll_1 = new LinearLayout(context);
-        ll_1.setOrientation(LinearLayout.VERTICAL);
+        ll_1.setOrientation(LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, height_text_1);
         ll_1.setLayoutParams(layoutParams);
@@ -573,15 +564,24 @@
         ll_bg.addView(createSeparateLine(context, true));
 
         // An empty children list gives just the title row and one full-width line.
+        Set<Integer> sectionIdSet = new HashSet<Integer>();
         List<Power> powerList = power.getChildren();
         for(int i=0; i<powerList.size(); i++){
             ll_bg.addView(createLinearLayout_2(powerList.get(i), context));
+            for(Power child : powerList.get(i).getChildren()){
+                sectionIdSet.add(child.getId());
+            }
             if(i==powerList.size()-1){
                 ll_bg.addView(createSeparateLine(context, true));
             }else{
                 ll_bg.addView(createSeparateLine(context, false));
             }
         }
+
+        // The section switch needs the complete id set, so it is added after the loop. The title
+        // is not passed as a label, because it keeps its colour when the section is off.
+        if(!sectionIdSet.isEmpty())
+            addPowerSwitch(ll_1, null, sectionIdSet);
 
         return ll_bg;
 
@@ -617,10 +617,9 @@
 
         ll_bg.addView(createSeparateLine(context, false));
 
-        // The child-id set is stored in allPowerIdMap before it is filled, so the entry is
-        // complete once the loop ends; the switch listener later reads this same set object.
+        // The child ids are collected while the rows are built; the group switch is added after
+        // the loop, when the set is complete.
         Set<Integer> idList = new HashSet<Integer>();
-        allPowerIdMap.put(power.getId(), idList);
         List<Power> powerList = power.getChildren();
         for(int i=0; i<powerList.size(); i++ ){
             idList.add(powerList.get(i).getId());
@@ -631,31 +630,29 @@
                 ll_bg.addView(createSeparateLine(context, false));
         }
 
+        addPowerSwitch(ll_2, tv_2, idList);
+
+        return ll_bg;
+    }
+
+    /**
+     * Adds the switch of a section or group to its row. One press changes every id in idSet with
+     * a single request. The label, if any, is recoloured along with the switch.
+     */
+    private void addPowerSwitch(LinearLayout row, TextView label, final Set<Integer> idSet) {
+
         // The row's own LayoutParams object gets right, vertically centred gravity and a 10-pixel
         // right margin, and the same object is reused as the switch's params.
-        LinearLayout.LayoutParams layoutParams_ll_2 = (android.widget.LinearLayout.LayoutParams) ll_2.getLayoutParams();
-        layoutParams_ll_2.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-        layoutParams_ll_2.setMargins(0, 0, 10, 0);
-
-        // The group switch is on when at least one child id is missing from noPowerIdSet. Example:
-        // children {5, 6} with noPowerIdSet {5} give on, because 6 is not in the set, while {5, 6}
-        // both in the set give off. A group with no children stays off, because the loop never
-        // runs.
-        boolean isHavePower = false;
-        for(Integer id: allPowerIdMap.get(power.getId())){
-            if(noPowerIdSet.contains(id)){
-                isHavePower = false;
-            }else{
-                isHavePower = true;
-                break;
-            }
-        }
+        LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+        layoutParams.setMargins(0, 0, 10, 0);
+
         Switch mSwitch = (Switch)getLayoutInflater().inflate(R.layout.switch_button_layout, null);
-        mSwitch.setChecked(isHavePower);
         mSwitch.setGravity(Gravity.CENTER_VERTICAL);
-        ll_2.addView(mSwitch, layoutParams_ll_2);
-        mSwitch.setId(power.getId());
-        mSwitch.setTag(tv_2);
+        row.addView(mSwitch, layoutParams);
+        mSwitch.setTag(label);
+        switchPowerMap.put(mSwitch, idSet);
+        setSwitchAndTextViewColor(mSwitch, idSet);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -663,16 +660,14 @@
                 // isPressed limits requests to touches by the user. The setChecked calls made
                 // after a server reply are not presses, so they don't send another update.
                 if(buttonView.isPressed()){
-                    updatingId = buttonView.getId();
-                    Set<Integer> set = allPowerIdMap.get(updatingId);
                     // The snapshot is taken before the set changes, so a rejected update can
-                    // restore it. Turning the group on removes every child id from the missing
-                    // set; turning it off adds them all.
+                    // restore it. Turning the switch on removes every id it covers from the
+                    // missing set; turning it off adds them all.
                     lastPowerIdSet = new HashSet<Integer>(noPowerIdSet);
                     if(isChecked){
-                        noPowerIdSet.removeAll(set);
+                        noPowerIdSet.removeAll(idSet);
                     }else{
-                        noPowerIdSet.addAll(set);
+                        noPowerIdSet.addAll(idSet);
                     }
 
                     // The missing set is sent as a bracketed comma list in HashSet iteration
@@ -692,24 +687,12 @@
                     map.put("r_id", r_id+"");
                     map.put("role", role_global);
                     map.put("power", powerStr);
-                    // Marks the change as a group toggle so that updatePermission cascades it to
-                    // the children.
-                    haveChildren = true;
 
                     updatePermission(mContext, map);
 
                 }
             }
         });
-        // The label colour mirrors the initial switch state: the normal colour when on, the
-        // no-power colour when off.
-        if(isHavePower){
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.restaurant_permissions_black_2_3));
-        }else{
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.restaurant_permissions_black_no_power));
-        }
-
-        return ll_bg;
     }
 
     /**
@@ -745,12 +728,16 @@
         ll_bg.addView(mSwitch, layoutParams_bg1);
         mSwitch.setId(power.getId());
         mSwitch.setTag(tv_3);
+        // A third-level switch covers only its own id.
+        Set<Integer> idSet = new HashSet<Integer>();
+        idSet.add(power.getId());
+        switchPowerMap.put(mSwitch, idSet);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if(buttonView.isPressed()){
-                    updatingId = buttonView.getId();
+                    int updatingId = buttonView.getId();
                     // Takes the snapshot first for rollback, then adds or removes only this
                     // child's id. The payload is built the same way as for a group toggle.
                     lastPowerIdSet = new HashSet<Integer>(noPowerIdSet);
@@ -772,9 +759,6 @@
                     map.put("r_id", r_id+"");
                     map.put("role", role_global);
                     map.put("power", powerStr);
-                    // Marks a single-child change so that updatePermission recomputes the parent
-                    // group switch.
-                    haveChildren = false;
 
                     updatePermission(mContext, map);
                 }
@@ -1027,84 +1011,41 @@
     
 
     /**
-     * Sends the full missing-power list. On success the toggled switch's label is recoloured and
-     * its related switches are synced. On failure the switch is flipped back and noPowerIdSet is
-     * restored from lastPowerIdSet, so the screen and the set match their state before the toggle.
+     * Sends the full missing-power list. On failure noPowerIdSet is first restored from
+     * lastPowerIdSet. In both cases every switch and label is then redrawn from the set, so the
+     * section, group and third-level switches always agree with it.
      */
     public void updatePermission(final Context context, Map<String, Object> mHashMap) {
     	((BaseActivity)context).showCustomDialog(R.string.loading);
     	HttpController.updatePermission(context, mHashMap, new ResponseListener<BaseResponse>() {
     		@Override
     		public void onResult(BaseResponse response) {
-    			if (response.getRetCode() == 0) {
-                    Switch mSwitch = (Switch) findViewById(updatingId);
-                    boolean mIsChecked = mSwitch.isChecked();
-                    TextView mTextView = (TextView)mSwitch.getTag();
-                    if(mIsChecked)
-                        mTextView.setTextColor(mContext.getResources().getColor(R.color.restaurant_permissions_black_2_3));
-                    else
-                        mTextView.setTextColor(mContext.getResources().getColor(R.color.restaurant_permissions_black_no_power));
-
-                    // A child change recomputes its group, whose parent is the allPowerIdMap entry
-                    // that contains updatingId. The group turns off only when every child is
-                    // missing, and on otherwise. Example: in group {5, 6}, turning 6 off while 5
-                    // is already off puts both in noPowerIdSet, so the group switch goes off.
-                    if(!haveChildren){
-                        int parentId = -1;
-                        for(Map.Entry<Integer, Set<Integer>> entry: allPowerIdMap.entrySet()){
-                            Set<Integer> set = entry.getValue();
-                            if(set.contains(updatingId)){
-                                parentId = entry.getKey();
-                                break;
-                            }
-                        }
-
-                        Set<Integer> groupSet = allPowerIdMap.get(parentId);
-                        if(noPowerIdSet.containsAll(groupSet)){
-                            setSwitchAndTextViewColor(parentId, false);
-                        }else{
-                            for(Integer integer : groupSet){
-                                if(noPowerIdSet.contains(integer))
-                                    break;
-                            }
-                            setSwitchAndTextViewColor(parentId, true);
-                        }
-                    }else{
-                        // A group change copies its new state onto every child switch and label.
-                        // These setChecked calls are not presses, so no further requests go out.
-                        Set<Integer> set = allPowerIdMap.get(updatingId);
-                        for(Integer integer: set){
-                            Switch switch3 = (Switch) findViewById(integer);
-                            switch3.setChecked(mIsChecked);
-                            TextView textView3 = (TextView) switch3.getTag();
-                            if(mIsChecked)
-                                textView3.setTextColor(mContext.getResources().getColor(R.color.restaurant_permissions_black_2_3));
-                            else
-                                textView3.setTextColor(mContext.getResources().getColor(R.color.restaurant_permissions_black_no_power));
-                        }
-                    }
-    			} else {
-    				// Flipping the switch back is programmatic, so the listener does not send
-    				// another request.
-    				Switch switch1 = (Switch) findViewById(updatingId);
-    				switch1.setChecked(!switch1.isChecked());
+    			if (response.getRetCode() != 0) {
     				noPowerIdSet.clear();
     				noPowerIdSet.addAll(lastPowerIdSet);
     				Utils.toast(context, "" + response.getRetInfo());
     			}
+    			// Redrawing is programmatic and not a press, so the listeners do not send another
+    			// request.
+    			for(Map.Entry<Switch, Set<Integer>> entry: switchPowerMap.entrySet()){
+    				setSwitchAndTextViewColor(entry.getKey(), entry.getValue());
+    			}
     			((BaseActivity)context).dismissCustomDialog();
     		}
     	});
     }
     
     /**
-     * Sets a switch found by its power id and recolours the label stored in its tag; used to sync
-     * a group switch after a child change.
-     */
-    private void setSwitchAndTextViewColor(int id, boolean isChecked){
-        Switch mSwitch = (Switch) findViewById(id);
+     * Sets a switch from the ids it covers and recolours the label stored in its tag, if it has
+     * one. The switch is on when at least one id is missing from noPowerIdSet. Example: ids {5, 6}
+     * with noPowerIdSet {5} give on, while both in the set give off. No ids at all give off.
+     */
+    private void setSwitchAndTextViewColor(Switch mSwitch, Set<Integer> idSet){
+        boolean isChecked = !noPowerIdSet.containsAll(idSet);
         mSwitch.setChecked(isChecked);
         TextView mTextView = (TextView)mSwitch.getTag();
+        if(mTextView == null)
+            return;
         if(isChecked)
             mTextView.setTextColor(mContext.getResources().getColor(R.color.restaurant_permissions_black_2_3));
         else
